The address form that feeds the QR code starts empty every time it opens. Someone who generated a code for their home address and comes back to make it again, or to fix one part such as the street, has to type the province, city, district and address all over again. The form should remember the last address that passed its checks and show it again the next time it opens, so that only the changed part needs editing. A first start, before any address was accepted, should look exactly as it does today.

Today the fragment does very little state handling. initView only reports the banner statistics event for binding.container. The tap on tv_commit reads the four fields etProvince, etCity, etArea and etSite in that order, trims each one, stops at the first blank one with its toast, and otherwise joins them with single spaces and hands the line to SiteActivity.showQr. Once the code is shown, the values exist only in the views. Nothing keeps them when the fragment is created again, so the form always opens blank.

The need follows from what the screen is for. An address is long, made of four parts, and in practice people re-create the same code or change one part of it. Retyping all four parts for a one-word change is the awkward part, and the fragment already holds exactly the four values worth keeping, checked and trimmed, at the moment it calls showQr.

For storage I want something that survives the process ending, not just a rotation, because the point is to come back later. The file already depends on the blankj utilcode library for StringUtils and ToastUtils, and that library's SPUtils gives a named SharedPreferences store with getString and put. Using it keeps the change inside a library the file already relies on and avoids handling the SharedPreferences editor by hand. I use a store name of its own, "site_fragment", and four keys, one per field, rather than one key holding the joined line. Splitting the joined line back on spaces would be wrong, because the address part itself often contains spaces, as in the comment's own example "No. 1". Four keys map one to one onto the four fields.

Saving happens only after all four checks have passed, right before the join, and it stores the trimmed strings that were checked. That means a half-filled or whitespace-only form is never saved, since every path that finds a blank field returns before the save. It also means the saved values are the cleaned ones: typing " A " into the province field saves "A", and that is what comes back. I place the save ahead of the existing comment about joining and the cast, so that comment still sits directly above the lines it describes and its remark about the cast on the next line stays true. A side effect I accept is that the values are stored even if the cast to SiteActivity were to throw; the values themselves were valid, so that is harmless.

Restoring happens in initView, after the banner call, so the statistics event fires exactly as before. I restore field by field and only when the saved value is non-empty. On a first start all four reads return the empty default, nothing is touched, and the form shows whatever the layout defines, which keeps the present behaviour for new users. After setting text I move the cursor to the end with setSelection, so editing the tail of a restored value feels natural. The fields are probably plain EditText views or a subclass of it, given the et prefix and the getText().toString() calls, so a small helper taking an EditText fits all four; this needs an import of android.widget.EditText alongside the SPUtils import.

I considered restoring only the last joined address into the address field, or keeping values in a Bundle through onSaveInstanceState. The first loses the split between parts; the second does not survive leaving the app, which is the case that matters here. I also considered saving on every keystroke, but that would store incomplete input that never produced a code, and the task is about the last address that was actually used.

To show the effect with the comment's own example: today, entering "A", "B", "C" and "No. 1", tapping tv_commit, leaving and reopening the form gives four empty fields. With the new lines the same sequence reopens with "A", "B", "C" and "No. 1" already filled, and the cursor at the end of each. If the user then changes only the address field to "No. 2" and taps again, showQr receives "A B C No. 2", and that becomes the remembered address. If instead the user clears the city field and taps, the "请输入市" toast appears, nothing is saved, and the previous values remain stored.

Nothing else about the tap changes: the order of checks, the toast texts, the joining with single spaces and the call to showQr are as they were. enQrCodeOneContact is untouched. newInstance keeps its signature, so SiteActivity still creates the fragment the same way. The header comment at the top of the class describes what initView and the tap do, so it needs updating to mention the refill and the save.

A test should pin down that a first start leaves all four fields empty, that a successful tap stores the trimmed values under the four keys, that a tap stopped by any blank field stores nothing and leaves earlier values in place, and that a fresh fragment fills the fields from the stored values. It is also worth checking that an address part containing spaces comes back intact, since that is the reason for four keys.

The stored data is new and local to this screen; no server or existing saved format depends on it, and the store name does not clash with the ones the rest of the program probably uses, since it is specific to this fragment.

@@ -1,14 +1,17 @@
 /*
  * Collects a postal address from four text fields and hands it to the hosting activity for QR
- * generation; initView also reports a banner statistics event for the container view. A tap on
- * tv_commit checks the fields in a fixed order, joins them into one line and calls
- * SiteActivity.showQr. enQrCodeOneContact is a separate helper that wraps one address string in
+ * generation; initView also reports a banner statistics event for the container view and refills
+ * the fields with the last address that passed the checks. A tap on tv_commit checks the fields in
+ * a fixed order, saves them, joins them into one line and calls SiteActivity.showQr.
+ * enQrCodeOneContact is a separate helper that wraps one address string in
  * vCard 3.0 text.
  */
 package com.zendaren.code.ui.mime.text;
 
 import android.view.View;
+import android.widget.EditText;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.basecore.VTBEventMgr;
@@ -21,6 +24,14 @@
 
 public class SiteFragment extends BaseFragment<FraSiteBinding, BasePresenter> {
 
+    // Keys under which the last address that passed the checks is kept, one per field, so the
+    // form can be refilled the next time it opens.
+    private static final String SP_NAME = "site_fragment";
+    private static final String KEY_PROVINCE = "last_province";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_AREA = "last_area";
+    private static final String KEY_SITE = "last_site";
+
     public static SiteFragment newInstance() {
         return new SiteFragment();
     }
@@ -28,6 +39,7 @@
     @Override
     public void initView() {
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+        restoreLastSite();
     }
 
     @Override
@@ -63,6 +75,8 @@
                     ToastUtils.showShort("请输入地址");
                     return;
                 }
+                // Remember the checked, trimmed values so the form is refilled next time.
+                saveLastSite(provinceString, cityString, areaString, siteString);
                 // The parts are joined with single spaces, e.g. "A", "B", "C" and "No. 1" become
                 // "A B C No. 1". mContext must be a SiteActivity, otherwise the cast on the next
                 // line throws ClassCastException.
@@ -70,6 +84,38 @@
                 ((SiteActivity) mContext).showQr(address);
                 break;
         }
+    }
+
+    /**
+     * Refills the four fields with the values saved by the last tap on tv_commit that passed all
+     * checks. A field whose saved value is empty is left untouched, so a first start shows the
+     * form as the layout defines it.
+     */
+    private void restoreLastSite() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        fillIfSaved(binding.etProvince, sp.getString(KEY_PROVINCE, ""));
+        fillIfSaved(binding.etCity, sp.getString(KEY_CITY, ""));
+        fillIfSaved(binding.etArea, sp.getString(KEY_AREA, ""));
+        fillIfSaved(binding.etSite, sp.getString(KEY_SITE, ""));
+    }
+
+    private void fillIfSaved(EditText editText, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the four parts of an address that passed all checks, each under its own key, so
+     * parts containing spaces come back unchanged.
+     */
+    private void saveLastSite(String province, String city, String area, String site) {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(KEY_PROVINCE, province);
+        sp.put(KEY_CITY, city);
+        sp.put(KEY_AREA, area);
+        sp.put(KEY_SITE, site);
     }
 
     /**
